Searching pekerja with an empty or whitespace-only keyword builds a request ending in an empty or all-space path segment, which does not ask for anything useful. Such a search should return the full list, and stray spaces around a real keyword should be ignored.

Today cari always expands "{hrService}/pekerja/keyword/{keyword}" with whatever keyword it is given. For "" the URL becomes ".../pekerja/keyword/" with an empty last segment. That probably does not match the search route on the server, and the default error handling of restTemplate then throws instead of returning a list. For " " the segment is encoded as %20%20, so the server searches for two spaces. For a keyword like " ok " from a search box, the surrounding spaces go to the server as part of the search term. None of these is what a user of a search field means. An empty search naturally means "show everything", and the class already has getAll for exactly that.

I keep the fix inside cari. A null or blank keyword returns getAll(), so the result comes from the same request, envelope and ERROR handling as a direct getAll call. Any other keyword is trimmed once into a local, and that local is what gets expanded into the template. I don't build a fallback request inline, because that would duplicate getAll's code. I don't throw on blank input either, because callers that pass user text would then each need their own check. I use trim().isEmpty() instead of newer String helpers so the code does not depend on a particular Java version.

Inner spaces stay untouched. A keyword such as "di san" is sent exactly as before. cari("santoso") and cari("ok") produce the same request as today. A null keyword now also returns the full list instead of expanding to an empty segment. The comment above the template arguments has to name the trimmed value, and the class header should say how blank keywords behave.

Examples: cari("") today requests ".../pekerja/keyword/" and probably fails. Afterwards it returns the same list as getAll(). cari(" ok ") today sends " ok " as the segment. Afterwards it sends "ok" and gets the record named Joko, as cari("ok") does. A test should check that cari("") and cari("   ") match getAll(), and that cari(" ok ") matches cari("ok").

@@ -1,6 +1,7 @@
 /*
  * Client for pekerja records on the service that hrService names, all under "/pekerja". simpan
- * posts one record, getAll reads the full list, and cari reads the records matching a keyword.
+ * posts one record, getAll reads the full list, and cari reads the records matching a keyword,
+ * ignoring surrounding whitespace; a null or blank keyword makes cari return the full list.
  * Every method builds its request from getHeaders, sends it via the inherited restTemplate, and
  * unwraps a generic envelope. When the envelope's type is ERROR, it throws ServiceException with
  * the server's message; otherwise it returns the model or list. The class hands out one shared,
@@ -89,12 +90,18 @@
     }
 
     public List<Pekerja> cari(String keyword) throws ServiceException {
+        // A null or blank keyword would leave the last path segment empty or all spaces, so such a
+        // search reads the full list instead; other keywords are sent without surrounding spaces.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAll();
+        }
+        String trimmed = keyword.trim();
         HttpEntity<Pekerja> entity = new HttpEntity<>(getHeaders());
-        // hrService and keyword are matched in order to {hrService} and {keyword} in the template.
+        // hrService and trimmed are matched in order to {hrService} and {keyword} in the template.
         ResponseEntity<ListEntityRestMessage<Pekerja>> response
                 = restTemplate.exchange("{hrService}/pekerja/keyword/{keyword}",
                         HttpMethod.GET, entity, new ParameterizedTypeReference<ListEntityRestMessage<Pekerja>>() {
-                }, hrService, keyword);
+                }, hrService, trimmed);
         ListEntityRestMessage<Pekerja> message = response.getBody();
         if (message.getTipe().equals(RestMessage.Type.ERROR)) {
             throw new ServiceException(message.getMessage());
